When a culling area is set, CullingGroup decides whether to draw a child purely from the child's own bounds. A child that paints past those bounds, with a shadow, glow or corner badge, vanishes while part of it should still be showing at the edge of the area. Callers need to be able to say how far such painting reaches, separately for horizontal and vertical, so these children stay until they are really out of view. Negative or NaN distances should be refused with an IllegalArgumentException. Groups that don't ask for this must cull exactly as they do today.

With a culling area set, drawChildren derives four limits from the rectangle: cullLeft is the area's x, cullRight is that plus the width, and cullBottom and cullTop follow the same pattern vertically. Children are compared with those limits inclusively, in group-local coordinates, using their bounds. That is right for a child that paints only inside its bounds. It is wrong for one with a shadow or a badge hanging over the side, because nothing in the limits allows for the overhang. The whole child goes at once, including the strip that still lies inside the area.

Take an area spanning x 0..100 and a child of width 40 whose badge reaches 12 units to the left of its x. At x 108 its bounds start beyond the right limit of 100, so it is skipped today, yet the badge covers 96 to 108 and four units of it belong on screen. In a scrolling list this shows as decorations popping in and out at the edge. The existing comment's example, a child at x 101 being skipped, is the same situation with a smaller gap.

The direct fix is to let the group carry a margin and widen the four limits by it. With a horizontal margin of 12 the limits become -12 and 112. The child at x 108 is now drawn, and it stays drawn up to x 112, where the badge's left edge sits exactly on 100. At x 113 it is skipped, and by then the badge starts at 101, so nothing visible is lost. The opposite side works the same way: a child at x -50 with width 40 ends at -10, which misses the present left limit of 0 but passes -12.

Callers could instead enlarge the rectangle they hand over as the culling area. I don't want to rely on that, because the area is probably supplied by a scroll container that refreshes it as it scrolls, and an enlarged copy would be overwritten. Changing the rectangle from inside drawChildren is worse still: it is somebody else's object, and it would grow on every frame. Computing widened limits in local variables leaves it untouched. Enlarging the child's own bounds would also disturb layout and touch handling just to satisfy a drawing test.

I keep one value per axis. A drop shadow mostly needs vertical room and a side badge horizontal room, so a single number would keep more children than necessary on the other axis. Four separate sides would be more exact but easy to get backwards, since an overhang on a child's left matters at the area's right edge. Two symmetric values avoid that trap, at the price of occasionally drawing a child that has just left.

Both margins start at 0, and then the limits come out as they do now: subtracting or adding 0 changes nothing, and the right and top limits are still position plus size. The deploy layer, which creates a CullingGroup with no arguments and calls setExcluded on it, therefore keeps its current behaviour. When the culling area is null the limits are never computed, so a margin has no effect there.

Bad values need a clear answer. A negative margin would shrink the area and hide children that still overlap it, the very fault this is meant to cure. NaN is nastier: a NaN limit makes its comparison false for every child, so the group would silently go blank. The setter throws IllegalArgumentException for both, with the check phrased as a negated "at least 0" so that NaN fails too, and it throws before storing anything. The file header and the class description both say that children missing the area are not drawn, so they have to mention the margin as well.

A test should use an area of 0..100 and a child that records its draw calls. At x 108 it should be skipped by default and drawn with a horizontal margin of 12; at 112 drawn, at 113 skipped. The limits are computed before the branch on isTransform(), but I would still run the cases with transform on and off, repeat them vertically, and check that the rectangle is unchanged afterwards. Negative and NaN arguments on either axis should throw and leave the earlier margins in force.

@@ -3,7 +3,8 @@
  * transform off. With transform off, the group's position is set to 0,0 for the duration and each
  * child is shifted by the group offset, so children land in parent coordinates without a matrix
  * change. drawChildren skips hidden, fully transparent and excluded children and, when a culling
- * area is set, any child whose bounds miss it. drawBase and drawOverlay run the same loops as
+ * area is set, any child whose bounds miss it by more than the culling margin, which starts at 0.
+ * drawBase and drawOverlay run the same loops as
  * separate passes switched by the group's overlay flags. Transform starts off in the constructor,
  * and act turns it off again when no actions were pending and autoHide is false.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Group that never draws its excluded child and, when a culling area is set,
- * only draws the children that overlap it.
+ * only draws the children that overlap it. A culling margin can widen the area
+ * for children that paint past their own bounds.
  */
 public class CullingGroup extends ActorGroup {
     /**
@@ -28,6 +30,12 @@
      * Compared by identity only in drawChildren; drawBase and drawOverlay still reach this child.
      */
     private Actor excluded;
+    /**
+     * How far, in group-local units, the culling limits lie outside the culling area on each side.
+     * Both start at 0, which culls against the area exactly as it was set.
+     */
+    private float cullingMarginX;
+    private float cullingMarginY;
 
     public CullingGroup() {
         // Starting without transform means children go through the offset branches below rather
@@ -46,6 +54,24 @@
 
     public void setExcluded(Actor actor) {
         excluded = actor;
+    }
+
+    /**
+     * Keeps children whose painting reaches past their own bounds, such as a shadow or a badge,
+     * until that painting has left the culling area too. Has no effect while no culling area is
+     * set, and never changes the area itself.
+     *
+     * @param marginX extra distance kept on the left and on the right, 0 or more
+     * @param marginY extra distance kept at the bottom and at the top, 0 or more
+     */
+    public void setCullingMargin(float marginX, float marginY) {
+        // Phrased so that NaN fails as well; a NaN limit would make every child miss the area.
+        if (!(marginX >= 0 && marginY >= 0)) {
+            throw new IllegalArgumentException("culling margin must be 0 or more: "
+                    + marginX + ", " + marginY);
+        }
+        cullingMarginX = marginX;
+        cullingMarginY = marginY;
     }
 
     @Override
@@ -201,11 +227,13 @@
         if (cullingArea != null) {
             // Bounds are compared inclusively in group-local coordinates; e.g. with an area
             // spanning x 0..100, a child at x -30 with width 40 spans -30..10 and is drawn, while
-            // one at x 101 is skipped.
-            final float cullLeft = cullingArea.x;
-            final float cullRight = cullLeft + cullingArea.width;
-            final float cullBottom = cullingArea.y;
-            final float cullTop = cullBottom + cullingArea.height;
+            // one at x 101 is skipped unless the horizontal margin is at least 1.
+            // The margin goes into these limits only; the rectangle belongs to whoever set it and
+            // must not grow from frame to frame.
+            final float cullLeft = cullingArea.x - cullingMarginX;
+            final float cullRight = cullingArea.x + cullingArea.width + cullingMarginX;
+            final float cullBottom = cullingArea.y - cullingMarginY;
+            final float cullTop = cullingArea.y + cullingArea.height + cullingMarginY;
 
             if (isTransform()) {
                 for (int i = 0, n = children.size; i < n; i++) {
